unbindMail and getUserMailStatus take the uid as a Long, but updateMailUserInfo accepts only a String, so code holding one uid must convert it for that single call. Let updateMailUserInfo accept a Long uid too, with the same request sent and existing String callers unaffected.

The comment above unbindMail already records the awkwardness: uid is a Long there, but updateMailUserInfo takes it as a String. getUserMailStatus takes a Long as well, so a caller that reads the mail status and then updates the mail info needs two representations of the same uid. With uid 10042L, unbindMail(10042L) compiles today, while passing 10042L to updateMailUserInfo is a type mismatch until the caller writes the conversion itself.

I do not want to change the existing parameter to Long, because that would break any caller that passes a String. Declaring a second endpoint method in the interface would work with Retrofit, but it would repeat the path and the query names, and any hand-written test double of AccountService would then have to implement it. A method with a body inside the interface is risky, because LoginManager and LoginViewModel obtain the service through getService(AccountService::class.java), which probably returns a Retrofit proxy, and depending on the Kotlin compiler settings that proxy may treat the method as an endpoint without an HTTP annotation. A top-level extension function avoids all of this: it takes the Long, calls toString on it and delegates to the declared endpoint.

Overload resolution stays unambiguous. A String uid still selects the member, since members win whenever they apply. A Long uid does not fit the member, so the compiler picks the extension, and inside it uid.toString() leads back to the member rather than into recursion. For 10042L the member receives "10042", which is exactly what a caller converting by hand passes today. Callers in another package have to import the extension, which is worth stating in its comment.

The remark on unbindMail would become misleading, so it has to mention both forms. A test should use a fake AccountService, call updateMailUserInfo with 10042L, and check that the member receives "10042" together with the same req and token, and that its ApiResult is returned as is.

@@ -89,7 +89,8 @@
     suspend fun deleteUser(): ApiResult<BaseResponse<LoginResult>>
 
     /**
-     * uid is a Long here, but updateMailUserInfo takes it as a String.
+     * uid is a Long here. The updateMailUserInfo endpoint declares it as a String, but the
+     * extension of the same name below this interface accepts a Long as well.
      */
     @POST("account/unbindMail")
     suspend fun unbindMail(@Query2("uid") uid: Long): ApiResult<BaseResponse<Boolean>>
@@ -123,3 +124,18 @@
     suspend fun getUserMailStatus(@Query2("uid") uid: Long): ApiResult<BaseResponse<EmailState>>
 
 }
+
+/**
+ * Accepts uid as a Long, the type that unbindMail and getUserMailStatus use, and sends it in
+ * decimal form through the declared endpoint.
+ *
+ * This is an extension and not an interface member, because Retrofit implements the members from
+ * their HTTP annotations. Callers in other packages have to import it.
+ */
+suspend fun AccountService.updateMailUserInfo(
+    req: UpdateMailUserInfoReq,
+    uid: Long,
+    token: String,
+): ApiResult<BaseResponse<Boolean>> {
+    return updateMailUserInfo(req, uid.toString(), token)
+}
